The row binding in the recommended-books adapter looks up the same book by position about ten times, and the score branch sets visibility on both score views in each arm. Simplify the binding so each row reads its book once and decides score visibility in one place, without changing what rows show.

Right now getView calls books.get(position) again for every field it binds: exclusive flag, VIP flag, cover, name, brief, author, category and score, twice for the score. The adapter already has getItem(position), which returns exactly that element, so the repeated indexing is noise. It also leaves room for one field to be bound by mistake from a different index or list. The score block has a second kind of duplication. Both arms of the if/else call setVisibility on holder.score and holder.scoreUnit, and differ only in VISIBLE versus INVISIBLE and in whether the text is set.

I want to fetch the bean once into a local through getItem(position) and bind every field from that local. For the score, I read getScore() once into a CharSequence local. That type accepts either a String or a CharSequence return, and it matches what TextUtils.isEmpty and setText take. I then compute one visibility value and apply it to both views. I considered always calling setText, even for an empty score, to drop the remaining branch. I rejected that. Today an empty score leaves the previous text in place under INVISIBLE, and INVISIBLE views still take up space. Changing their text could change the measured width of a recycled row. So setText stays behind the same non-empty check.

Behaviour should be identical. A book with score "8.0" still gives both views VISIBLE and the text "8.0". A book with a null or "" score still gives both INVISIBLE and leaves the score text untouched. The helper still receives the exclusive flag, VIP flag and cover in the same order before into() runs, so the comment above that block stays accurate. So does the comment describing the INVISIBLE handling. getScore is now called once per bind instead of twice for a scored book, which matters only if it had side effects, and a bean getter almost certainly does not.

A test should bind rows with a non-empty score, an empty score and a null score. It should check the visibility of both views and the score text. It should also rebind a recycled view from a scored book to an unscored one and confirm the old text remains while hidden.

@@ -82,24 +82,25 @@
 
         // Each bind makes a new BookCoverHelper, and the exclusive flag, VIP flag and cover are
         // all set before into() draws on the ImageMarkView.
+        RecoBooksBean.DataBean book = getItem(position);
         BookCoverHelper helper = BookCoverHelper.create();
-        helper.setExclusive(books.get(position).getIs_exclusive());
-        helper.setVip(books.get(position).getIsvip());
-        helper.setCover(books.get(position).getCover());
+        helper.setExclusive(book.getIs_exclusive());
+        helper.setVip(book.getIsvip());
+        helper.setCover(book.getCover());
         helper.into(holder.cover);
-        holder.name.setText(books.get(position).getName());
-        holder.info.setText(books.get(position).getBrief());
-        holder.author.setText(books.get(position).getAuthor());
-        holder.type.setText(books.get(position).getCategory_name());
+        holder.name.setText(book.getName());
+        holder.info.setText(book.getBrief());
+        holder.author.setText(book.getAuthor());
+        holder.type.setText(book.getCategory_name());
         // An empty or null score hides both the number and its unit with INVISIBLE rather than
         // GONE, so they keep their space in the row. A score such as "8.0" shows both.
-        if (!TextUtils.isEmpty(books.get(position).getScore())) {
-            holder.score.setVisibility(View.VISIBLE);
-            holder.scoreUnit.setVisibility(View.VISIBLE);
-            holder.score.setText(books.get(position).getScore());
-        } else {
-            holder.score.setVisibility(View.INVISIBLE);
-            holder.scoreUnit.setVisibility(View.INVISIBLE);
+        CharSequence score = book.getScore();
+        boolean hasScore = !TextUtils.isEmpty(score);
+        int scoreVisibility = hasScore ? View.VISIBLE : View.INVISIBLE;
+        holder.score.setVisibility(scoreVisibility);
+        holder.scoreUnit.setVisibility(scoreVisibility);
+        if (hasScore) {
+            holder.score.setText(score);
         }
         return convertView;
     }
